The permission-result handling for location and Bluetooth repeats the same grant check and fragment notification in two copies that differ only in the denial toast. Any change to what happens on a grant has to be made twice. Collapse the two into one path, with the same behaviour for every request code.

In onRequestPermissionsResult, the location and Bluetooth request codes each get a full copy of the same logic. Each checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. On a grant it sends 393235 to DjmCbxdyPhyFragment.instance.uiHandler, if the instance exists. On a denial it shows a toast. The only difference is the toast string: please_turn_on_location_permission for BleClient.LOCATION_REQUEST_CODE and please_open_bluetooth_permission for BleClient.BLUETOOTH_REQUEST_CODE. The second copy also sits inside an else-block wrapping an if, which adds a level of nesting for no reason.

My plan is to decide from the request code which denial message applies. I hold it as a string resource id, so getString is still called only when the toast is actually shown, as it is today. Any other request code returns early. After that, a single grant check handles both cases.

I considered pulling the instance-null-check-and-send pattern into a helper shared with onDismiss and onTrimMemory. That touches several unrelated callbacks for a small gain. The real duplication is the two identical permission branches, so I keep the scope there. I also keep the else-if order with location first. If the two request codes ever had the same value, location would still win, exactly as now.

Behaviour stays the same:
- LOCATION_REQUEST_CODE with grantResults {PERMISSION_GRANTED} sends 393235 today and afterwards.
- BLUETOOTH_REQUEST_CODE with an empty grantResults (a cancelled request) shows the Bluetooth toast in both versions.
- An unrelated request code does nothing in either version.

A test should cover each of these: grant for each code, denial and an empty array for each code, and an unknown code. It should check which message code reaches the handler and which toast text appears. The comment describing the handling stays accurate and needs no change.

@@ -185,24 +185,20 @@
         // Location and Bluetooth requests are handled alike: a grant of the first result sends
         // code 393235, while a denial or an empty grantResults (a cancelled request) shows a
         // toast. Other request codes are ignored.
+        int deniedMessageId;
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (DjmCbxdyPhyFragment.instance != null) {
-                    DjmCbxdyPhyFragment.instance.uiHandler.sendEmptyMessage(393235);
-                }
-            } else {
-                ToastUtils.showToast(this, this.getString(R.string.please_turn_on_location_permission));
-            }
+            deniedMessageId = R.string.please_turn_on_location_permission;
+        } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
+            deniedMessageId = R.string.please_open_bluetooth_permission;
         } else {
-            if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (DjmCbxdyPhyFragment.instance != null) {
-                        DjmCbxdyPhyFragment.instance.uiHandler.sendEmptyMessage(393235);
-                    }
-                } else {
-                    ToastUtils.showToast(this, this.getString(R.string.please_open_bluetooth_permission));
-                }
-            }
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (DjmCbxdyPhyFragment.instance != null) {
+                DjmCbxdyPhyFragment.instance.uiHandler.sendEmptyMessage(393235);
+            }
+        } else {
+            ToastUtils.showToast(this, this.getString(deniedMessageId));
         }
     }
 
